The shared helper that writes a memo in these tests can only give it a text and a label, so a test cannot easily set a repeating memo beside an ordinary one. Let the helper write a weekly memo too, and check that when both are written on one day, only the weekly one returns in later weeks. A one-off memo leaking into other weeks should fail a test.

The write helper opens the editor for a day, types the text and, if a label is given, goes through the label dialog. It has no way to ask for a repeat, so a test that needs a weekly memo has to drive the editor itself, as deletingOneDayOfAWeeklyMemoKeepsItsOtherWeeks begins to do with its own memoScreen call and the text "Gym". That makes a scenario with two memos of different kinds clumsy to write. Yet this is where a repeat rule could go wrong: a day query that matches on the weekday alone would bring back a one-off memo along with the weekly one.

I give write a second optional parameter, weekly, which is false by default. When it is true, the helper switches the memo to all day, settles, lays out the editor and clicks the button for the day's own weekday. The layout pass matters because getChildAt only finds the RecyclerView's children once they have been created. Inserting a Memo straight into the database would be shorter, but it would skip the editor, which is the route write already takes. The weekly step comes right after the text and before the label dialog, so a memo can have both a label and a repeat.

Calls that pass a text, or a text and a label, still compile and take the same steps, because weekly stays false for them. For example, write(day, "Gym") types the text and sets no repeat, today and afterwards. With weekly = true on a day whose dayOfWeek is 3, the helper also clicks the child at index 2, because the children are counted from 0 and I subtract one.

The new test writes "Gym" as weekly and "Order gloves" as a plain memo on the same day. It first asserts that both texts are in that day's panel. Without this check, an "Order gloves" memo that was never saved would make the later absence checks pass for the wrong reason. It then opens the panel 7 and 14 days later, where "Gym" must be present and "Order gloves" absent. Both offsets fall on the same weekday, so a match on the weekday alone would be caught. Each assertion carries the panel's texts as its message, so a failure shows what was listed.

I do not check the following day for the one-off memo. It is not an all-day memo, and if the editor's default end time lies after the start, a run late in the evening could probably produce a memo that reaches past midnight. Offsets of whole weeks avoid that doubt and are the days on which the two kinds of memo must differ. I also leave the deletion test's own setup as it is, since its steps need no change for this check.

@@ -174,10 +174,20 @@
         assertEquals(0, search.mDataBinding.searchResultRecyclerView.adapter!!.itemCount)
     }
 
-    /** Writes a memo on the day, with a new label of that name when one is given. */
-    private fun write(day: CalendarDay, text: String, label: String? = null) {
+    /**
+     * Writes a memo on the day, with a new label of that name when one is given. A weekly memo is
+     * an all-day one that repeats on the day's own weekday.
+     */
+    private fun write(day: CalendarDay, text: String, label: String? = null, weekly: Boolean = false) {
         val memo = memoScreen(day)
         memo.mDataBinding.memoInputMemoEditText.setText(text)
+        if (weekly) {
+            memo.mDataBinding.memoAllDaySwitch.performClick()
+            settle()
+            // The layout pass creates the weekday buttons, which are indexed from 0.
+            texts(memo.mDataBinding.root)
+            memo.mDataBinding.memoRepeatWeekRecyclerView.getChildAt(day.dayOfWeek - 1).performClick()
+        }
         if (label != null) {
             memo.mDataBinding.memoLabelLayout.performClick()
             val labels = dialog(memo, LabelDialog::class.java)
@@ -237,6 +247,25 @@
         // so it is absent.
         assertTrue("Gym" in dayPanel(home(nextWeek)))
         assertFalse("Gym" in dayPanel(home(tomorrow)))
+    }
+
+    @Test
+    fun aMemoWithoutARepeatDoesNotComeBackWithAWeeklyOneOfTheSameDay() {
+        val day = today()
+        write(day, "Gym", weekly = true)
+        write(day, "Order gloves")
+
+        // Both are listed on the day they were written for, so the absence below means something.
+        val written = dayPanel(home(SelectedDayHolder(day).date))
+        assertTrue(written.toString(), "Gym" in written)
+        assertTrue(written.toString(), "Order gloves" in written)
+
+        // The same weekday one and two weeks later brings back the weekly memo only.
+        for (later in listOf(7, 14)) {
+            val panel = dayPanel(home(SelectedDayHolder(day).apply { addDay(later) }.date))
+            assertTrue(panel.toString(), "Gym" in panel)
+            assertFalse(panel.toString(), "Order gloves" in panel)
+        }
     }
 
     @Test
